For a click and collect order, the request to open delivery selection carries the store's address together with the id of the customer's delivery address, so it describes two different places. The id should only accompany its own address, and click and collect should send none.

onButtonClicked builds initialAddress according to the mode: the selected store's address when deliveryBusinessModel.isClickAndCollect is true, otherwise the delivery address or an empty string. The id in OpenDeliveryInfoSelection ignores that choice, because it is always deliveryInfos.value?.deliveryAddress?.id. If a delivery address is still set while the order is click and collect, the event pairs the store's address text with an id that belongs to another address. A screen that trusts the id would probably preselect the wrong place.

I want the text and the id to come from the same decision. I therefore choose the delivery address first, as null for click and collect, and derive both initialAddress and the id from it. Sending the store's id in that argument instead would be wrong, since the argument holds a delivery address id today. Null is already a legal value there, because the present expression gives null whenever no delivery address exists. I also read isClickAndCollect once, so the flag in the event cannot differ from the mode that selected the address.

Take a selected store at "1 Store Street" and a delivery address at "2 Home Street" with id A. In click and collect, the present code sends "1 Store Street" with id A, and the new code sends "1 Store Street" with null. In delivery mode both versions send "2 Home Street" with id A. In delivery mode without a delivery address, both send an empty string and null.

The slot is still read from the current delivery info and still falls back to "asap". The comment saying that the info is read again for each field stops being true, so it has to be reworded. Tests should pin the null id for click and collect with a delivery address present, and the matching text and id in delivery mode. It still has to be checked that the receiving screen does not rely on the delivery address id in click and collect.

@@ -29,10 +29,18 @@
         // When there is no delivery info or no selected store, the let is skipped and the elvis
         // branch at the end posts the unknown-error message.
         deliveryBusinessModel.deliveryInfos.value?.selectedStore?.let { selectedStore ->
-            val initialAddress: String = if (deliveryBusinessModel.isClickAndCollect) {
+            // The mode is read once, so the address, its id and the mode sent to the screen agree.
+            // Click and collect starts from the store, so no delivery address is used then.
+            val isClickAndCollect = deliveryBusinessModel.isClickAndCollect
+            val deliveryAddress = if (isClickAndCollect) {
+                null
+            } else {
+                deliveryBusinessModel.deliveryInfos.value?.deliveryAddress
+            }
+            val initialAddress: String = if (isClickAndCollect) {
                 selectedStore.getFullAddress()
             } else {
-                deliveryBusinessModel.deliveryInfos.value?.deliveryAddress?.getFullAddress() ?: ""
+                deliveryAddress?.getFullAddress() ?: ""
             }
             val initialStoreId: String = selectedStore.id
 
@@ -42,15 +50,15 @@
                 )
             )
 
-            // The delivery info is read again for each field, so the values come from the latest
-            // LiveData value, and a missing slot is sent as "asap".
+            // The address id always belongs to initialAddress and is null for click and collect.
+            // The slot comes from the latest LiveData value, and a missing one is sent as "asap".
             oneShotAction.postValue(
                     OneShotAction.OpenDeliveryInfoSelection(
                             isChangingStoreSelected,
                             initialAddress,
-                            deliveryBusinessModel.deliveryInfos.value?.deliveryAddress?.id,
+                            deliveryAddress?.id,
                             deliveryBusinessModel.deliveryInfos.value?.slot ?: "asap",
-                            deliveryBusinessModel.isClickAndCollect
+                            isClickAndCollect
                     )
             )
         } ?: oneShotAction.postValue(OneShotAction.DisplayErrorMessage(
